The byte counting data source keeps one running total across every open, and it hands the length the upstream reports to whoever called open without remembering it. Code that holds only the wrapper therefore cannot tell how far the current request has got or how much is still to come, particularly once the same wrapper has been opened more than once. Make it possible to ask for the current request's length, the bytes it has delivered and the bytes still expected, with a clear answer when the length is unknown. The existing total and all pass-through results must stay as they are.

What the wrapper offers today is a single number. Every successful read adds to bytesRead, and nothing in open touches that total, so it spans all requests made through the same instance. The length the upstream returns from open sits in the local variable opened, is returned to the caller and is then gone. The object that sees both halves of a progress figure keeps only one of them, and that one is not tied to the current request.

Take an upstream that reports 1000 for its first open and delivers 400 and then 300 bytes. Under the present lines bytesRead is 700, and the 1000 is known only to the code that called open. If the wrapper is then opened again for a request of 200 bytes and delivers 50, bytesRead becomes 750, a figure that describes neither request. With the new state the first request reads as length 1000, 700 delivered and 300 remaining. The second reads as length 200, 50 delivered and 150 remaining, while bytesRead is still 750.

The obvious shortcut is to zero bytesRead inside open. I reject it because that field is public and callers own its resets: UriLoadable sets bytesRead to 0L on its data source itself. Other holders probably rely on the total growing across several opens, and a reset in open would silently change what they get. So the per-request count is separate state, and a caller zeroing bytesRead halfway through does not disturb it either.

Another option is to let each caller remember what open returned and the value of bytesRead at that moment. That works only for code that makes the open call itself, and the wrapper is normally handed to something else that does the opening and reading. It would also repeat the same subtraction everywhere and break whenever somebody resets the total. The wrapper already keeps the last opened uri and responseHeaders for its holders, so the length and count of the same request belong beside them. I make the two new fields private with read accessors, because unlike bytesRead there is no reason for outsiders to write them.

Unknown length needs a definite meaning. An upstream that cannot tell its length probably returns -1 from open, so I use -1 as the public unknown value and map any negative result to it for the stored copy only. The value open returns is still exactly what the upstream gave. When the length is unknown, the remaining count is unknown too; returning zero there would look like a finished request.

An unknown length need not stay unknown. When read returns -1 the input has ended, so the bytes delivered since open are the length. If open gives -1 and the reads give 400, 100 and then -1, bytesRead ends at 500 both now and afterwards. In addition, the request length is unknown until that last read and 500 after it, with 0 remaining. If the length was already known and the input ends early, I leave the reported length alone: a remaining count above zero then shows truthfully that the upstream delivered less than it promised. Should an upstream deliver more than it announced, the remaining count stops at zero instead of going negative.

Failure and ordering matter in open. The present code clears responseHeaders before calling the upstream so that a failed open shows nothing from the previous request, and the new state has to follow the same rule. I therefore set the count to zero and the length to unknown before the upstream call, and store the reported length straight after it. If the upstream throws, a holder sees no bytes and no known length. Closing leaves the figures in place, since a holder may well want them after a load has finished, and the next open clears them anyway.

The length describes the request, not the whole resource. If a spec asks for a part starting at some offset, the upstream probably reports what can be read from there, so these figures should not be presented as a position in the file. The accessor documentation speaks of the request for that reason. The new fields are plain longs like bytesRead, so they promise nothing more to a reader on another thread than the existing total does; changing that would be a separate decision for all of these fields together.

Tests should use a fake upstream with scripted lengths and reads. They should pin down the two-request example, with bytesRead continuing while the request figures restart, and the unknown length that resolves at end of input. They should also cover an early end with a known length, an open that throws after an earlier successful request, a zero-length request, and a reset of bytesRead in mid-request that leaves the request count untouched. Each case should also check that open and read return what the upstream returned.

@@ -1,7 +1,9 @@
 /*
  * Wraps another data source and passes every call through to it, adding the length of each
  * successful read to a running total. open first records the requested URI, then replaces it with
- * the URI and headers the upstream reports once it has opened.
+ * the URI and headers the upstream reports once it has opened. The length and the delivered bytes
+ * of the current request are tracked apart from the running total and start afresh with every
+ * open.
  */
 package unnamed;
 
@@ -20,10 +22,18 @@
 public final class ByteCountingDataSource
         implements DataSource {
 
+    /** Reported for a request whose length is not known. */
+    public static final long LENGTH_UNKNOWN = -1L;
+
     public final DataSource upstream;
     public long bytesRead;
     public Uri uri;
     public Map<String, List<String>> responseHeaders;
+
+    // Progress of the most recent open. Kept apart from bytesRead, which spans all opens and may be
+    // reset by its users at any time.
+    private long requestLength = LENGTH_UNKNOWN;
+    private long requestBytesRead;
 
     public ByteCountingDataSource(DataSource dataSource) {
         this.upstream = dataSource;
@@ -45,7 +55,12 @@
         // Headers are reset before opening so that a failed open keeps no values from the previous
         // request.
         this.responseHeaders = Collections.emptyMap();
+        // The same holds for the progress of the previous request.
+        this.requestLength = LENGTH_UNKNOWN;
+        this.requestBytesRead = 0L;
         long opened = this.upstream.open(dataSpec);
+        // Any negative length means that the upstream cannot tell.
+        this.requestLength = opened < 0L ? LENGTH_UNKNOWN : opened;
         Uri upstreamUri = this.upstream.getUri();
         upstreamUri.getClass();
         this.uri = upstreamUri;
@@ -61,6 +76,10 @@
         // delivered.
         if (read != -1) {
             this.bytesRead += (long) read;
+            this.requestBytesRead += (long) read;
+        } else if (this.requestLength == LENGTH_UNKNOWN) {
+            // The input has ended, so what was delivered since open is the whole request.
+            this.requestLength = this.requestBytesRead;
         }
         return read;
     }
@@ -78,6 +97,33 @@
 
     @Override
     public final void close() throws IOException {
+        // The progress of the request stays readable until the next open.
         this.upstream.close();
     }
+
+    /**
+     * Returns the length in bytes of the most recently opened request, or {@link #LENGTH_UNKNOWN}.
+     * A length the upstream could not report becomes known when the end of input is reached.
+     */
+    public final long getRequestLength() {
+        return this.requestLength;
+    }
+
+    /**
+     * Returns the number of bytes delivered since the most recent open.
+     */
+    public final long getRequestBytesRead() {
+        return this.requestBytesRead;
+    }
+
+    /**
+     * Returns the number of bytes the most recently opened request has yet to deliver, or
+     * {@link #LENGTH_UNKNOWN} while its length is not known.
+     */
+    public final long getRequestBytesRemaining() {
+        if (this.requestLength == LENGTH_UNKNOWN) {
+            return LENGTH_UNKNOWN;
+        }
+        return Math.max(0L, this.requestLength - this.requestBytesRead);
+    }
 }
